The coupon center bean exposes the product and category ids a coupon applies to only as raw strings. Its own comment admits that nothing splits or checks them. Every screen that needs to know which products or categories a coupon covers has to parse those strings itself, and a naive substring test gives wrong answers: "3" matches inside "34". The bean should offer these ids as proper lists and answer whether a given product or category id is covered. Stray spaces, empty entries and missing values should be handled sensibly, and the raw getters must keep returning exactly what they do today.

Today the bean stores `product_ids` and `gc_ids` as plain `String` fields, and the only access to them is `getProduct_ids()` and `getGc_ids()`, which hand back the raw text untouched. The field comment says so outright: both are single Strings, and nothing in the class splits or checks them. The bean has a set of ids describing a coupon's scope, but it leaves every consumer to interpret that set alone.

Callers in the program read these values. The coupon center fragment pulls `range_type`, `gc_ids` and `product_ids` out of the bean, and the integral coupon fragment reads `gc_ids`. Any decision about whether a coupon fits a product or category is therefore probably made by ad-hoc string handling in each of those places. That duplicates the parsing and invites the classic mistake of calling `contains` on the raw text. With `product_ids` equal to "12,34,56", `raw.contains("3")` answers true even though no product 3 is listed. The bean is the natural home for this knowledge, because the format of these two fields belongs to the coupon payload and not to any one screen.

The values are lists of ids joined by a separator, probably a comma, which is how such id lists usually arrive from the server. I want the separator named once as a private constant rather than scattered as a literal, so it stays in step if it ever differs. I will not change the stored fields or their raw getters. The JSON mapping fills those fields by name, and the callers rely on the getters returning the exact text, so both must stay as they are.

The feature has two parts. The first is list views: one method returning the product ids as a `List<String>` and one doing the same for the category ids. The second is membership checks: one asking whether a given product id is among the coupon's products, and one asking the same for category ids. Both parts rest on one private static helper that does the splitting, so the two fields cannot drift apart in how they are parsed.

I also considered parsing once and caching the lists in extra fields. The bean's fields are filled by the deserializer, though, and some of them, such as `is_coupon` and `is_show`, can be changed through setters. An extra cached field would be one more thing for the mapper to see and one more piece of state to keep coherent. The strings are short, so splitting on each call costs nothing worth saving, and I keep the bean stateless beyond what it already holds.

I considered returning `String[]` straight from `split`, too, but a raw split leaks the awkward cases to the caller. Leading empty entries stay in the array, spaces around ids survive, and a null field throws. A `List<String>` with those cases already cleaned up is what consumers actually want. Wrapping it with `Collections.unmodifiableList` keeps a caller from mutating what looks like the coupon's own data. For a null field I return `Collections.emptyList()`, which is also immutable and allocates nothing.

For the parsing rules, each piece produced by the split is trimmed, and an empty piece after trimming is dropped. "12, 34,,56" therefore becomes the three ids 12, 34 and 56, in their original order. A value of "" or " , " becomes an empty list. A trailing comma is harmless, because `split` already discards trailing empty strings, and the emptiness check catches leading or doubled separators. I keep duplicates if the server sends any. The list mirrors the payload, and duplicates change nothing for the membership checks.

The membership checks trim the id they are asked about, so a caller passing " 34" still gets a match against 34. A null id or an id that is blank after trimming answers false rather than throwing or matching an empty entry. Because the comparison uses whole list elements and equality, "3" does not match "34", which is the whole point of offering this instead of a substring test. Comparison is exact and case-sensitive, which fits numeric ids.

Now the concrete examples. Take a coupon whose `product_ids` is "12, 34,,56" and whose `gc_ids` was never set. Under the present lines, `getProduct_ids()` returns "12, 34,,56" and `getGc_ids()` returns null. The class offers no way to ask about a single id, and a caller testing `getProduct_ids().contains("3")` gets true. Under the new lines, the two raw getters return exactly the same two values. The product list is [12, 34, 56], the category list is empty, the check for product "34" is true, the check for product "3" is false, and the check for category "7" is false instead of a `NullPointerException` from calling a method on null.

A second example is `gc_ids` equal to "5". The raw getter still returns "5", the category list is the single element 5, and the category check answers true for "5" and for " 5 ", and false for "55".

Some other parts of the file have to change with this. The field comment over `product_ids` and `gc_ids` becomes false once the class splits and checks them, so I rewrite it to describe the raw getters and the new parsed access. The class comment at the top lists what the bean offers, so it gains a sentence about the list views and checks. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in under the package line. The file has no imports yet. I write the generic types out in full, as in `new ArrayList<String>()`, so the code does not depend on the diamond operator and compiles at whatever source level the project uses.

The callers keep working as they are, because nothing they call changes signature or result. `range_type` is left alone. Its values likely decide whether the product list or the category list applies, but its meaning is not spelled out anywhere in this class, and guessing at it would put screen logic into the bean. Callers can combine `getRange_type()` with the new checks themselves. Moving the fragments over to the new methods is a separate step. This change only makes the bean able to answer the question.

A test should pin down several things. The raw getters return the stored text unchanged. A null field gives an empty list and false from both checks. An empty or separator-only string gives an empty list. Whitespace around entries is trimmed, and empty entries in the middle, at the start and at the end are skipped. Order is preserved. A prefix of a listed id does not match. A null or blank query answers false. Modifying a returned list throws `UnsupportedOperationException`. The test should also confirm that the product and category sides parse the same way, since they share one helper.

Last, I check that adding a static constant and methods does not disturb deserialization. The constant is `static final`, so field-based mappers skip it. The new public methods are named `contains...` and `get...IdList`, not `getProduct_ids` or `getGc_ids`, so no existing accessor is shadowed.

@@ -2,9 +2,14 @@
  * Describes one coupon in the coupon center list: its identity, rules, amounts, counts, time range
  * and display flags. Every value except has_left is a String. Most values have getters only, so
  * outside code can read them but not assign them; only user_type, is_coupon, is_show and has_left
- * can also be set.
+ * can also be set. product_ids and gc_ids can also be read as lists of single ids, and the bean
+ * can tell whether a given product or category id is among them.
  */
 package com.sylarix.nanniwan.bean.coupon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponCenterDataBean {
     private String id;
@@ -27,7 +32,9 @@
     private String limit_num;
     private String has_num;
     /**
-     * product_ids and gc_ids are single Strings; nothing here splits or checks them.
+     * product_ids and gc_ids are single Strings holding ids joined by ID_SEPARATOR. The raw
+     * getters return them unchanged; the list getters and contains checks split them, trim each
+     * entry and skip empty ones.
      */
     private String product_ids;
     private String gc_ids;
@@ -36,14 +43,35 @@
     private String is_show;
     private String memo;
 
+    /**
+     * Separator between single ids in product_ids and gc_ids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String getGc_ids() {
         return gc_ids;
     }
 
+    /**
+     * Returns the category ids of gc_ids in their original order, trimmed and without empty
+     * entries. The list is empty when gc_ids is null or blank, and cannot be modified.
+     */
+    public List<String> getGcIdList() {
+        return splitIds(gc_ids);
+    }
+
     public String getProduct_ids() {
         return product_ids;
     }
 
+    /**
+     * Returns the product ids of product_ids in their original order, trimmed and without empty
+     * entries. The list is empty when product_ids is null or blank, and cannot be modified.
+     */
+    public List<String> getProductIdList() {
+        return splitIds(product_ids);
+    }
+
 
     public String getTotal_num() {
         return total_num;
@@ -112,6 +140,22 @@
         return range_type;
     }
 
+    /**
+     * Tells whether productId is one of the ids in product_ids. Whole ids are compared, so "3"
+     * does not match "34". A null or blank productId gives false.
+     */
+    public boolean containsProductId(String productId) {
+        return containsId(product_ids, productId);
+    }
+
+    /**
+     * Tells whether gcId is one of the ids in gc_ids. Whole ids are compared, so "3" does not
+     * match "34". A null or blank gcId gives false.
+     */
+    public boolean containsGcId(String gcId) {
+        return containsId(gc_ids, gcId);
+    }
+
     public String getState() {
         return state;
     }
@@ -147,4 +191,29 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitIds(ids).contains(wanted);
+    }
 }
